When painting the main view fails, the error says almost nothing. Any exception from reading the data is rethrown as an IllegalStateException with no message of its own. The stack trace does not say which element was being drawn, at which time, or which visual attribute's range could not be read. A value with no associated attribute ends in a bare NullPointerException inside the scaling code.

The error should name the element and the time, and say which attribute role failed: X axis, Y axis, size, colour, stroke size or stroke colour. Painting and the exception type must stay the same.

Today paintComponent wraps the whole loop in one try block, and its catch does `throw new IllegalStateException(ex)`. That constructor gives the message `ex.toString()`, so the outer exception only repeats the cause. It does not say which element was being painted or which `time` was selected. The loop variable `element` is out of scope in the catch, so the catch cannot name it without help. The helper `scale` has six call sites per element, one for each role. When `attribute.getRange()` throws, only the line number of the calling frame in the trace tells which of the six calls failed. The frame for `scale` itself does not help, because all six calls run on the same line of `scale`.

There is a second weakness in `scale`. It tests `value == null` before reading the range, which is correct for an undefined attribute. If a value is present but the attribute passed in is null, `attribute.getRange()` throws a NullPointerException. That points at `scale` and not at the mismatch between the values and the associations. A null range would fail the same way one line later.

I want one message at each level. The outer exception should name the element and the time. The inner one should name the attribute role. To keep the element, I declare an `ElementData current = null` before the try and set it at the top of each loop iteration. The catch then says "Cannot paint element X at time T", using the same `String.valueOf`-style text as the drawn label. If `current` is still null, the failure came while the element list itself was read, and the message says so instead of naming an element. I keep the try around the whole loop. Moving it inside the loop would leave `getElements()` outside any handler, and that call may throw checked exceptions.

For the role, `scale` gets a `String role` parameter, and all six call sites pass "X axis", "Y axis", "size", "colour", "stroke size" or "stroke colour". I could build the role name from `VisualAttribute`, but the attribute is exactly what may be null. A literal from the call site always says which mapping it is. Inside `scale`, a null attribute with a non-null value becomes an IllegalStateException that names the role. An exception from `getRange()` is wrapped with "Cannot read the range of the <role> attribute", and the original stays as the cause. A null range gets its own message. The existing comment about never reading the range of an undefined attribute stays true, because the null-value test still comes first.

What callers see: the outer type is still IllegalStateException, and the rest of that paint is still abandoned. `nodes` still holds only the circles drawn before the failure, because the clear and the adds are unchanged. Only the message text changes, and the attribute layer is added to the cause chain. The Javadoc of `scale` gets a line about the new parameter. The catch comment is extended to say that the message names the element and time.

Example: element Beta at time 3, where reading the size range throws. Today the outer message is just the cause's toString, with no element, no time and no role. With the new lines it reads "Cannot paint element Beta at time 3". Its cause is "Cannot read the range of the size attribute", and the original exception comes below that. A second example: `values.color` is 5.0 but `associations.getColor()` returns null. Today that gives a wrapped NullPointerException from `scale`. With the new lines the cause reads "A colour value is present but no attribute is associated to the colour".

Edge cases: the wrapping inside `scale` produces an IllegalStateException, and the outer catch wraps it once more. That is intended, since each layer carries its own information. `current` keeps the last element after the loop, but the catch only runs from inside the try. In practice a failure while iterating would almost always be thrown from the body for that element. `time` may print as null if painting happens before `setTime`. The comment on the `time` field says VisualizationFrame calls `setTime` first, so that should not occur, and if it did, the message would show it.

A test should make one attribute's `getRange` throw, or associate no attribute to a present value. It should then assert that painting throws IllegalStateException, that the message contains the element label and the time, and that the cause's message names the expected role. Another test should check that the normal paint still fills `nodes` as before.

@@ -116,8 +116,12 @@
         // The list is cleared first so that it holds exactly this paint's circles. If an exception
         // stops the loop, it keeps only the nodes drawn before that point.
         nodes.clear();
+        // The element being painted, so that a failure can say which one it was. It stays null
+        // while the element list itself is read.
+        ElementData current = null;
         try {
             for (ElementData element : allElementData.getElements()) {
+                current = element;
                 // These checks run before any value is read, so elements that fail them are
                 // neither drawn nor clickable.
                 if (hidden.contains(element.getID()) || !element.isInRangeForAllAttributes(associations))
@@ -129,25 +133,25 @@
                     continue;
                 // x runs left to right between the margins. With no X attribute, every node sits
                 // at mid-width.
-                double x = scale(values.xAxis, associations.getXAxis(), MARGIN, getWidth() - MARGIN, getWidth() / 2);
+                double x = scale(values.xAxis, associations.getXAxis(), "X axis", MARGIN, getWidth() - MARGIN, getWidth() / 2);
                 // from is the bottom edge and to is the top, so larger values are drawn higher.
                 // Example: with height 500 and range 0..10, a value of 10 gives 460 + (40 - 460) *
                 // 10 / 10 = 40.
-                double y = scale(values.yAxisTimePanel, associations.getYAxisTimePanel(), getHeight() - MARGIN, MARGIN, getHeight() / 2);
+                double y = scale(values.yAxisTimePanel, associations.getYAxisTimePanel(), "Y axis", getHeight() - MARGIN, MARGIN, getHeight() / 2);
                 // The diameter runs from 10 to 40 pixels, or 20 with no size attribute. The
                 // ellipse is centred on (x, y).
-                double size = scale(values.size, associations.getSize(), 10, 40, 20);
+                double size = scale(values.size, associations.getSize(), "size", 10, 40, 20);
                 ElementNode node = new ElementNode(element, new Ellipse2D.Double(x - size / 2, y - size / 2, size, size));
                 // The hue runs from 0.66 at the range minimum down to 0 at the maximum. The fill
                 // is gray when the colour attribute is undefined.
-                g2.setColor(values.color == null ? Color.GRAY : Color.getHSBColor((float) scale(values.color, associations.getColor(), 0.66, 0, 0), 1, 1));
+                g2.setColor(values.color == null ? Color.GRAY : Color.getHSBColor((float) scale(values.color, associations.getColor(), "colour", 0.66, 0, 0), 1, 1));
                 g2.fill(node.shape);
                 // The outline width runs from 1 to 6, or 1 when no stroke size attribute is
                 // defined.
-                g2.setStroke(new BasicStroke((float) scale(values.strokeSize, associations.getStrokeSize(), 1, 6, 1)));
+                g2.setStroke(new BasicStroke((float) scale(values.strokeSize, associations.getStrokeSize(), "stroke size", 1, 6, 1)));
                 // The outline uses the same hue scale as the fill but at brightness 0.6. It is
                 // black when the attribute is undefined.
-                g2.setColor(values.strokeColor == null ? Color.BLACK : Color.getHSBColor((float) scale(values.strokeColor, associations.getStrokeColor(), 0.66, 0, 0), 1, 0.6f));
+                g2.setColor(values.strokeColor == null ? Color.BLACK : Color.getHSBColor((float) scale(values.strokeColor, associations.getStrokeColor(), "stroke colour", 0.66, 0, 0), 1, 0.6f));
                 g2.draw(node.shape);
                 g2.setColor(Color.BLACK);
                 // The label sits 3 pixels to the right of the circle's edge, at the height of its
@@ -157,21 +161,35 @@
             }
         } catch (Exception ex) {
             // Checked exceptions from data reads are rethrown unchecked because paintComponent
-            // cannot declare them. The rest of this paint is abandoned.
-            throw new IllegalStateException(ex);
+            // cannot declare them. The rest of this paint is abandoned. The message names the
+            // element and the time so that the failing data can be found; the cause is kept.
+            throw new IllegalStateException(current == null
+                    ? "Cannot read the elements to paint at time " + time
+                    : "Cannot paint element " + current + " at time " + time, ex);
         }
     }
 
     /**
      * Met la valeur à l'échelle de l'étendue de l'attribut, de from à to ; byDefault si l'attribut
-     * n'est pas défini (valeur null).
-     */
-    private static double scale(Double value, VisualAttribute attribute, double from, double to, double byDefault) throws Exception {
+     * n'est pas défini (valeur null). role nomme l'attribut dans les messages d'erreur.
+     */
+    private static double scale(Double value, VisualAttribute attribute, String role, double from, double to, double byDefault) throws Exception {
         // Null stands for an undefined attribute. It is tested before getRange, so an undefined
         // attribute's range is never read.
         if (value == null)
             return byDefault;
-        RangeNumber<Double> range = attribute.getRange();
+        // A value with no attribute behind it means the values and the associations disagree.
+        // Say which role is concerned instead of failing on a bare NullPointerException.
+        if (attribute == null)
+            throw new IllegalStateException("A " + role + " value is present but no attribute is associated to the " + role);
+        RangeNumber<Double> range;
+        try {
+            range = attribute.getRange();
+        } catch (Exception ex) {
+            throw new IllegalStateException("Cannot read the range of the " + role + " attribute", ex);
+        }
+        if (range == null)
+            throw new IllegalStateException("The " + role + " attribute has no range");
         // Example: range 2..6 mapped onto 40..660 with a value of 5 gives 40 + 620 * (5 - 2) / 4 =
         // 505.
         double span = range.getMax() - range.getMin();
